Every drawer entry decides whether its screen is "already open" by asking the system for the running tasks and comparing the last segment of the top activity's class name. That query is deprecated, can come back empty and crash the tap, and matches any class that merely shares a simple name. The same dozen lines are also copied into almost every entry, so a fix in one is easily missed in the others. The drawer should recognise the screen it is shown on directly. Every entry should keep its current launch behaviour, extras and transition.

Today the click listener repeats the same preamble in eleven of its cases. Each one fetches the ActivityManager, calls getRunningTasks(1), takes element 0, reads topActivity.getClassName(), splits it on dots and compares the last piece with a hard-coded string such as "Main", "JobListActivity" or "StatsActivity". If the strings differ, it builds an intent, starts it, applies the left_to_rigth_vis/fade transition and stores the intent with SingleTon.setLastIntent. Otherwise it closes the drawer.

That check has several problems. getRunningTasks has been deprecated for a long time, and on current platforms it only reports the caller's own tasks, so it is a weak way to ask "what am I showing". The code also assumes the result has at least one entry and a non-null topActivity. If either assumption fails, taskInfo.get(0) or the topActivity dereference throws inside a click listener where nothing catches it. The string comparison works by name only, so any activity whose simple name happens to be "Main" counts as the home screen, whatever package it lives in. The string also has to be kept in step with the class by hand.

The drawer already knows the answer. addItemMenu receives context, the javadoc requires it to be an Activity, and the one known caller, ActivityAbstract, passes this. A tap on the drawer can only come from the activity that hosts the drawer, and that activity is in front while the user is tapping it. So context.getClass() is the current screen, and comparing it with the target class is the question every case is really asking. I want a small isCurrentScreen(context, screen) helper that returns context.getClass().equals(screen). The eleven-line preamble in every case then shrinks to one call.

Once the check is a single call, the rest of the duplication falls into a few shapes. The seven plain entries (motivations, queue, wallet, points, history, settings, messages) all start their screen with no flags and no extras, and close the drawer when it is already current. An openScreen(context, drawer, screen) helper covers all seven. Home and Jobs do the same thing but add NEW_TASK | CLEAR_TOP | CLEAR_TASK, so openRootScreen covers them with exactly that flag set. Taximeter and Locations carry extras and, for taximeter, a drawer close before the start, so they keep their own bodies. Taximeter still computes the random negative id and the left_order override in place. Those bodies now use isCurrentScreen and a shared launch(context, intent) helper.

launch holds the three lines every launch repeats: startActivity, overridePendingTransition with the same two animations, and setLastIntent. openINWebview does exactly those three things, so it can use launch too. openINBrouser deliberately does not record its intent, so I leave it as it is rather than bend it to fit the helper.

I considered keeping getRunningTasks and only guarding the empty list. That would remove the crash but keep the deprecated query, the name-string coupling and the eleven copies. I also considered comparing simple names via context.getClass().getSimpleName(), which mirrors the old logic more literally. But exact class equality is what the strings were standing in for, and it drops the hand-maintained literals entirely. I also considered target.isInstance(context). That would treat a subclass of Main as Main, which the old code never did because a subclass has a different simple name, so plain equals keeps that outcome unchanged.

Take a concrete tap. The drawer is shown on SettingsActivity and the user taps Settings. Today the top activity's name ends in ".setting.SettingsActivity", the split gives "SettingsActivity", the strings match and the drawer closes. With the new check, context.getClass() is SettingsActivity.class, equals returns true and the drawer closes. Same result, with no system query.

A second tap: the drawer is shown on Main and the user taps Jobs. Today "Main" differs from "JobListActivity", so an intent to JobListActivity with the three clearing flags is started, animated and recorded. Under the new lines isCurrentScreen(Main-hosted context, JobListActivity.class) is false. openRootScreen builds the same intent with the same three flags and launch starts, animates and records it. For taximeter tapped from Main, the id_ord extra is still the random value or the last left_order id, and the drawer still closes before the start.

The comments need attention. The file header says each click compares "the simple class name of the top activity in the front task" with the target, which stops being true. It should describe the hosting activity's class instead. The long comment in the home case explaining getRunningTasks(1) and the ".main.Main" split goes away with the code it describes. Its CLEAR_TASK note stays on the home case, where it still explains openRootScreen's effect. The addItemMenu javadoc already says context must be an Activity. I extend it to say context is also taken as the current screen, because that is now an assumption the click handling depends on. The taximeter comments about PreTaximeter and about flagless launches remain accurate and stay.

The ActivityManager import becomes unused once no case reads running tasks, so it goes. List is still needed for the default menu list and the order list in the taximeter case, so that import stays. The intent1 local declared at the top of the listener is still assigned in the taximeter and locations cases, so it stays too.

There is one edge where behaviour could differ. The old query looked at whatever was truly on top, so if another activity somehow covered the drawer's host while a tap still arrived, the old code would compare against that other activity. In practice a covered activity cannot receive the drawer tap, so I expect no visible change. Another possible difference is an app running in several tasks, where getRunningTasks probably reported a different task than the one hosting the tap. The new check follows the host, which is the more sensible answer there. The crash on an empty or null task list disappears entirely, since nothing is dereferenced.

All other behaviour stays put. The menu loading, the offline flags, the default list, the default branch for link items and its swallowed exceptions are untouched. The transition resources, the flags on Home and Jobs, the "_ACTION_" = "not_sos" extra on Locations and the "id_ord" extra on taximeter are carried over as they are. Every path that recorded setLastIntent before still does, through launch, and openINBrouser still does not.

A test should pin down, for each built-in type, both branches of the check. With the drawer hosted in the target's own activity, a tap only closes the drawer and starts nothing. With the drawer hosted elsewhere, it starts an intent for the right class. For home and jobs that intent should carry exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK. For locations it should carry the not_sos extra. For taximeter it should carry a negative id_ord when no left_order exists, and that order's id when one does. It should also confirm that SingleTon receives the started intent, including the one from openINWebview.

The caller in ActivityAbstract keeps calling addItemMenu(this, menu, drawer) with the same signature, and every new helper is private, so nothing outside this class has to change.

@@ -2,15 +2,14 @@
  * Builds the navigation drawer list and connects its clicks to screens. addItemMenu loads menu
  * items from the local database, sets each known type's offline visibility and writes it back.
  * When the table is empty it falls back to a fixed list of eight items. On each click it compares
- * the simple class name of the top activity in the front task with the target, opening the target
- * only when they differ and otherwise just closing the drawer. Item types without a built-in
+ * the class of the activity that hosts the drawer with the target screen, opening the target only
+ * when they differ and otherwise just closing the drawer. Item types without a built-in
  * screen open their options URL through openINWebview or openINBrouser, and every launch except
  * openINBrouser is recorded with SingleTon.setLastIntent.
  */
 package com.example.driverapp.utils.view;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +49,8 @@
     /**
      * Does nothing when recyclerView is null. drawer is used only inside the click listener, to
      * close itself. The listener casts context to Activity for the transition animation, so
-     * context must be an Activity.
+     * context must be an Activity. context is also taken as the screen currently in front: a tap
+     * on the entry for context's own class only closes the drawer.
      */
     public static void addItemMenu(final Context context, RecyclerView recyclerView, DrawerLayout drawer) {
         if (recyclerView != null) {
@@ -124,47 +124,18 @@
                 Intent intent1;
                 switch (itemm.getType()) {
                     case "home":
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // getRunningTasks(1) returns at most the front task; its topActivity's
-                        // full class name is split on dots to get the simple name. For example, a
-                        // name ending in ".main.Main" gives "Main", so tapping Home while on Main
-                        // only closes the drawer.
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                        String[] str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("Main")) {
-                            intent1 = new Intent(context, Main.class);
-                            // CLEAR_TASK with NEW_TASK empties the task, so Main becomes its only
-                            // activity and Back then leaves the app. Home and Jobs are the only
-                            // entries that do this.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        // CLEAR_TASK with NEW_TASK empties the task, so Main becomes its only
+                        // activity and Back then leaves the app. Home and Jobs are the only
+                        // entries that do this.
+                        openRootScreen(context, drawer, Main.class);
                         break;
                     case "jobs":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("JobListActivity")) {
-                            intent1 = new Intent(context, JobListActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openRootScreen(context, drawer, JobListActivity.class);
                         break;
                     case "taximeter":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
                         // Only PreTaximeter counts as already open; TaximeterActivity on top still
                         // starts a new PreTaximeter.
-                        if (!str[str.length - 1].equals("PreTaximeter")) {
+                        if (!isCurrentScreen(context, PreTaximeter.class)) {
 
                             Random generator = new Random();
                             int random = generator.nextInt(1000);
@@ -190,121 +161,42 @@
                             intent1 = new Intent(context, PreTaximeter.class);
                             intent1.putExtra("id_ord", random);
                             drawer.closeDrawer(GravityCompat.START);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
+                            launch(context, intent1);
                         }else {
                             drawer.closeDrawer(GravityCompat.START);
                         }
                         break;
                     case "locations":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("LocationActivity")) {
+                        if (!isCurrentScreen(context, LocationActivity.class)) {
 
                             intent1 = new Intent(context, LocationActivity.class);
                             intent1.putExtra("_ACTION_", "not_sos");
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
+                            launch(context, intent1);
                         }else {
                             drawer.closeDrawer(GravityCompat.START);
                         }
                         break;
                     case "motivations":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-
-                        if (!str[str.length - 1].equals("MotivationsActivity")) {
-                            intent1 = new Intent(context, MotivationsActivity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, MotivationsActivity.class);
                         break;
                     case "queue":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-
-                        if (!str[str.length - 1].equals("Queue_Activity")) {
-                            intent1 = new Intent(context, Queue_Activity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, Queue_Activity.class);
                         break;
                     case "wallet":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("WalletActivity")) {
-                            intent1 = new Intent(context, WalletActivity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, WalletActivity.class);
                         break;
                     case "points":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("BonusActivity")) {
-                            intent1 = new Intent(context, BonusActivity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, BonusActivity.class);
                         break;
                     case "history":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("StatsActivity")) {
-                            intent1 = new Intent(context, StatsActivity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, StatsActivity.class);
                         break;
                     case "settings":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("SettingsActivity")) {
-                            intent1 = new Intent(context, SettingsActivity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, SettingsActivity.class);
                         break;
 
                     case "messages":
-                        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfo = am.getRunningTasks(1);
-                        str = taskInfo.get(0).topActivity.getClassName().toString().split("\\.");
-                        if (!str[str.length - 1].equals("ChatRoomActivity")) {
-                            intent1 = new Intent(context, ChatRoomActivity.class);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-                            SingleTon.getInstance().setLastIntent(intent1);
-                        }else {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(context, drawer, ChatRoomActivity.class);
                         break;
                     // Any other type is a link item. options.isUseBrowser() true goes to
                     // openINWebview and false to openINBrouser; null options or a null flag also
@@ -347,9 +239,7 @@
         String url = Uri.decode(itemm.getOptions().getUrl());
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-        SingleTon.getInstance().setLastIntent(i);
+        launch(context, i);
     }
     /**
      * Opens the in-app WebViewDialog. The whole Options object is serialized to JSON under the
@@ -365,4 +255,48 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
     }
+
+    /**
+     * Tells whether the activity hosting the drawer is screen. Taps on the drawer always come from
+     * that activity while it is in front, so its own class is the current screen.
+     */
+    private static boolean isCurrentScreen(Context context, Class<?> screen) {
+        return context.getClass().equals(screen);
+    }
+
+    /**
+     * Starts intent with the drawer's slide-in transition and records it with
+     * SingleTon.setLastIntent.
+     */
+    private static void launch(Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
+        SingleTon.getInstance().setLastIntent(intent);
+    }
+
+    /**
+     * Opens screen on top of the current one without flags, so Back returns here. When screen is
+     * already the current one, only the drawer closes.
+     */
+    private static void openScreen(Context context, DrawerLayout drawer, Class<?> screen) {
+        if (!isCurrentScreen(context, screen)) {
+            launch(context, new Intent(context, screen));
+        }else {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens screen as the only activity of a fresh task, as Home and Jobs do. When screen is
+     * already the current one, only the drawer closes.
+     */
+    private static void openRootScreen(Context context, DrawerLayout drawer, Class<?> screen) {
+        if (!isCurrentScreen(context, screen)) {
+            Intent intent = new Intent(context, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launch(context, intent);
+        }else {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
 }
